The sectioned adapter flattens several sections into one list, but there is no way to give a section a title row. A subclass that wants a heading above each group has to fake it as an ordinary item, which shifts every index it receives and makes the heading clickable like any other row. Sections should be able to opt in to a header row that is drawn by the subclass, gets its own view type, is not enabled, and is never passed to the item click or long-click callbacks. Adapters that do not opt in must behave exactly as they do today.

Right now the adapter treats every flat position as an item. `locateItem` walks the cached `sectionSizes`, subtracting each section's size until the position fits, and returns a `{section, index}` pair. Positions past the end come back as `{-1, -1}`. Each final override (`getView`, `getDropDownView`, `getItem`, `getItemId`, `getItemViewType`, `isEnabled`, `onItemClick`, `onItemLongClick`) calls `locateItem` and passes the pair to the matching section-level hook. Nothing in that path can produce a row that belongs to a section without being one of its items.

A subclass that wants a heading can only report one extra item per section and then special-case index 0 everywhere. The app-list adapter in the fragment implements `getSectionItemView`, `isSectionItemEnabled`, `onSectionItemClick` and `onSectionItemLongClick`. Every one of those would need the same adjustment, and any slip gives an off-by-one click. The mapping from flat rows to sections is this class's job, so the header row should be handled here.

I am making headers opt-in per section through an overridable hook, `hasSectionHeader(int section)`, which defaults to false. A subclass that overrides it also supplies `getSectionHeaderView`. I prefer a per-section hook to a single boolean flag on the adapter. A subclass can then drop the header on an empty section by returning false, and it follows the existing pattern where every section property is answered by a method taking the section index.

Internally, a header row is encoded as index -1 within a real section, so `locateItem` returns `{section, -1}` for it. The past-end pair `{-1, -1}` also has a negative index, so a small `isHeader` helper checks both halves: the section must be non-negative and the index negative. Out-of-range positions then keep going to the section hooks as `{-1, -1}`, exactly as today. The existing contract for them does not change. `getSectionViewType` still returns -1 for them.

For the size bookkeeping, I let `sectionSizes` hold row counts, meaning the item count plus one when the section has a header. A parallel `boolean[] sectionHeaders` records which sections have one. Both arrays are filled together in `computeSectionSizes` and reallocated together when the section count changes, so they cannot disagree in length. `locateItem` already tests `currentPosition < sectionSizes[sectionIndex]`. Once the section is found, it only has to subtract the header row from the offset. A header's row 0 then becomes index -1, and the first real item becomes index 0.

Here is an example with no headers, which is the default. For sections of 3 and 2 items, `sectionSizes` is {3, 2}. Position 4 subtracts 3, lands in section 1 at offset 1, and gives `{1, 1}` under both the present and the new lines. With headers on both sections, `sectionSizes` becomes {4, 3}. Position 4 then lands in section 1 at offset 0 and gives `{1, -1}`, the header. Position 5 gives `{1, 0}`, the first item, and position 7 runs off the end and gives `{-1, -1}`.

`getCount` does not read the cache. It sums `getSectionItemCount` live on every call, so it must also add one for every section whose `hasSectionHeader` is true. Otherwise the list would stop short of the last rows. I keep it live rather than switching it to the cached sizes. Changing when the count is computed is a separate question, and I do not want to alter it here.

Each final override then gets a header branch before it delegates. `getView` and `getDropDownView` call `getSectionHeaderView(section, convertView, parent)`. `getItem` returns null and `getItemId` returns 0, the same values the default section hooks give. `isEnabled` returns false, so the list treats the header as a non-selectable row. `onItemClick` returns without calling `onSectionItemClick`, and `onItemLongClick` returns false without calling `onSectionItemLongClick`. Subclass callbacks therefore only ever see real item indices. I considered passing headers to the click hooks with index -1, but every existing implementation would have to learn to ignore them. Suppressing them here is the safer choice.

View types need care because the list recycles views by type. By default each section has its own type, 0 through `getSectionCount() - 1`. Headers get one more type, `getSectionCount()`, through an overridable `getSectionHeaderViewType`. `getViewTypeCount` reports `getSectionCount() + 1` only when at least one section has a header. I compute that live by looping `hasSectionHeader`, not from the cached array. The list reads the type count when the adapter is attached. The cache is first filled during the base constructor, before the subclass's own fields are initialised, so a live answer is more trustworthy. An adapter without headers still reports exactly `getSectionCount()`.

A subclass that overrides `getViewTypeCount` to add its own types has to account for the header type as well, or override `getSectionHeaderViewType` to return one of its own slots. I state that in the hook's comment rather than trying to guess here. The app-list adapter does not override `getViewTypeCount`, so it is unaffected.

The default `getSectionHeaderView` returns `convertView` unchanged, mirroring `getSectionDropDownView`. It is only reached when a subclass has turned headers on, and in that case the subclass is expected to override it. The comment says so, because a null view handed to the list would fail.

One contract point needs stating. Like item counts, `hasSectionHeader` has to stay stable between calls to `notifyDataSetChanged`. The cached flags are refreshed only there, so a change made without notifying would leave `locateItem` using stale row counts. The existing comments already say this for section contents. I extend the class comment and the `locateItem` comment to cover headers and the `{section, -1}` pair, since both comments would otherwise describe the mapping incompletely.

Edge cases: a section with a header and zero items has a row count of 1 and shows only its header, which is why the hook is per section. A position within a header-only section still gives `{section, -1}` and never reaches `getSectionItemView`. Offsets are never negative before the subtraction, so an item row can never be mistaken for a header.

Tests should fix several things. An adapter with no header overrides must give identical pairs, counts and view-type counts for a few size combinations. With headers enabled, `getCount` must include one extra row per header. Header positions must map to `{section, -1}` and route to `getSectionHeaderView`, and they must report `isEnabled` false and the extra view type. Clicks and long clicks on them must reach neither section callback. Positions past the end must still yield `{-1, -1}` and view type -1.

@@ -4,6 +4,10 @@
  * index within it through locateItem, then delegate. Section sizes are cached in sectionSizes and
  * positions in sectionCache. Only notifyDataSetChanged refreshes both, so it must be called after
  * section contents change.
+ *
+ * A section may opt in to a header row by overriding hasSectionHeader. The header comes before the
+ * section's items, is drawn by getSectionHeaderView, has its own view type, is never enabled and
+ * is not passed to the item click or long-click hooks.
  */
 package com.lambda.app_sharer;
 
@@ -18,6 +22,10 @@
 
 	private int[] sectionSizes;
 	/**
+	 * Whether each section starts with a header row, cached and refreshed together with the sizes.
+	 */
+	private boolean[] sectionHeaders;
+	/**
 	 * Maps a flat position to its {section, index} pair, and is cleared together with the sizes.
 	 */
 	private SparseArray<int[]> sectionCache = new SparseArray<int[]>();
@@ -28,8 +36,9 @@
 
 	/**
 	 * Walks the sections, subtracting each size until the position fits, e.g. sizes 3 and 2 map
-	 * position 4 to section 1, index 1. Positions past the end map to {-1, -1} and are cached like
-	 * any other.
+	 * position 4 to section 1, index 1. A section with a header counts one extra row in its size,
+	 * and that first row maps to {section, -1}. Positions past the end map to {-1, -1} and are
+	 * cached like any other.
 	 */
 	private int[] locateItem(int position) {
 		int[] pos = sectionCache.get(position);
@@ -41,7 +50,8 @@
 
 			for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
 				if (currentPosition < sectionSizes[sectionIndex]) {
-					pos = new int[] { sectionIndex, currentPosition };
+					final int headerRows = sectionHeaders[sectionIndex] ? 1 : 0;
+					pos = new int[] { sectionIndex, currentPosition - headerRows };
 					break;
 				}
 				currentPosition -= sectionSizes[sectionIndex];
@@ -60,11 +70,20 @@
 		final int sectionCount = getSectionCount();
 		if (sectionSizes == null || sectionSizes.length != sectionCount) {
 			sectionSizes = new int[sectionCount];
+			sectionHeaders = new boolean[sectionCount];
 		}
 
 		for (int i = 0; i < sectionCount; i++) {
-			sectionSizes[i] = getSectionItemCount(i);
-		}
+			sectionHeaders[i] = hasSectionHeader(i);
+			sectionSizes[i] = getSectionItemCount(i) + (sectionHeaders[i] ? 1 : 0);
+		}
+	}
+
+	/**
+	 * A header row is a real section with a negative index; {-1, -1} stays a position past the end.
+	 */
+	private static boolean isHeader(int[] pos) {
+		return pos[0] >= 0 && pos[1] < 0;
 	}
 
 	@Override
@@ -74,6 +93,9 @@
 
 		for (int i = 0; i < sectionCount; i++) {
 			total += getSectionItemCount(i);
+			if (hasSectionHeader(i)) {
+				total++;
+			}
 		}
 
 		return total;
@@ -83,24 +105,36 @@
 	public final View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
 		final int[] pos = locateItem(position);
+		if (isHeader(pos)) {
+			return getSectionHeaderView(pos[0], convertView, parent);
+		}
 		return getSectionDropDownView(pos[0], pos[1], convertView, parent);
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		final int[] pos = locateItem(position);
+		if (isHeader(pos)) {
+			return null;
+		}
 		return getSectionItem(pos[0], pos[1]);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		final int[] pos = locateItem(position);
+		if (isHeader(pos)) {
+			return 0;
+		}
 		return getSectionItemId(pos[0], pos[1]);
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		final int[] pos = locateItem(position);
+		if (isHeader(pos)) {
+			return getSectionHeaderViewType(pos[0]);
+		}
 		return getSectionViewType(pos[0], pos[1]);
 	}
 
@@ -115,17 +149,31 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final int[] pos = locateItem(position);
+		if (isHeader(pos)) {
+			return getSectionHeaderView(pos[0], convertView, parent);
+		}
 		return getSectionItemView(pos[0], pos[1], convertView, parent);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return getSectionCount();
+		// Header rows share one extra view type after the per-section ones, counted only when some
+		// section has a header.
+		final int sectionCount = getSectionCount();
+		for (int i = 0; i < sectionCount; i++) {
+			if (hasSectionHeader(i)) {
+				return sectionCount + 1;
+			}
+		}
+		return sectionCount;
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
 		final int[] pos = locateItem(position);
+		if (isHeader(pos)) {
+			return false;
+		}
 		return isSectionItemEnabled(pos[0], pos[1]);
 	}
 
@@ -141,13 +189,42 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final int[] pos = locateItem(position);
+		if (isHeader(pos)) {
+			return;
+		}
 		onSectionItemClick(parent, view, pos[0], pos[1], id);
 	}
 
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 		final int[] pos = locateItem(position);
+		if (isHeader(pos)) {
+			return false;
+		}
 		return onSectionItemLongClick(parent, view, pos[0], pos[1], id);
+	}
+
+	/**
+	 * Whether the section starts with a header row. Headers are shown even for empty sections, so
+	 * return false for those to hide them. Like section item counts, the answer must stay stable
+	 * between calls to notifyDataSetChanged.
+	 */
+	public boolean hasSectionHeader(int section) {
+		return false;
+	}
+
+	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+		// Only reached when hasSectionHeader returns true, and subclasses enabling headers should
+		// override it; the default returns the recycled view unchanged, which may be null.
+		return convertView;
+	}
+
+	/**
+	 * View type of header rows. The default is the extra type that getViewTypeCount reserves after
+	 * the per-section ones; subclasses that change getViewTypeCount must keep this in range.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return getSectionCount();
 	}
 
 	public abstract int getSectionCount();
